When a saved identity tree no longer contains a node that used to have children, the node's own row is removed but the rows stored beneath it stay in the table. Nothing owns them any more, so they pile up for good. Deleting an identity has the same gap when the stored tree runs deeper than the one in memory.

Saving and deleting should clear out the whole stored branch, at any depth. Rows written by the current save must survive, and failures should surface as they do now. Rows already stranded by earlier saves are out of scope.

The clean-up after a save or a delete is done by purge. It collects the OIDs of the identity and its in-memory descendants, then issues one delete for rows whose WHEN is below sinceWhen and whose OWN is in that list. The list describes only the tree the caller is holding, and that is the cause of the gap: a row goes only if its direct parent is still in memory, or is the identity itself.

Take a root with OID 1, a child 2 owned by 1 and a grandchild 3 owned by 2, all saved at time 100. The caller drops child 2 and saves again at 200. Row 1 now holds 200. The gathered list is just 1, so the statement removes rows with WHEN below 200 and OWN in (1). Row 2 matches and goes. Row 3 has OWN 2, and 2 is not in the list, so it stays at time 100 with a parent that no longer exists.

No later save repairs this. Reads rebuild a tree from a top-level match downwards, so row 3 never comes back into memory under root 1, and its parent's OID is not gathered again from that tree. The comment on save describes a dropped child B being deleted, which is right as far as it goes, but it says nothing about what B may have held.

Delete shares the weakness through the same method. It passes Long.MAX_VALUE, so time is practically no obstacle, but the owner list is still the in-memory one. Suppose the stored chain is 1, 2, 3, 4, each owned by the one before, and the caller holds only 1 and 2. The purge takes rows owned by 1 or 2, which are 2 and 3, and leaves 4 behind.

So the owner list has to grow to include the rows the purge is itself about to remove. Before deleting, I ask the table for the OIDs of rows that meet exactly the purge condition, add them to the owners, and repeat with the newly found ones until a round brings nothing new. The final delete keeps its form and simply receives a longer list. Since both callers go through purge, neither save nor delete needs different code of its own.

For the first example, the opening lookup with owner 1 returns 2, the next with 2 returns 3, and the one with 3 returns nothing. The owners are then 1, 2 and 3, and the delete with WHEN below 200 removes rows 2 and 3. Row 1 is not owned by any of them and has the new time anyway. In the delete example the first lookup, with 1 and 2, returns 2 and 3; 2 is already known, so only 3 is followed, which leads to 4. The one delete then clears 2, 3 and 4, after the row of 1 has gone through the inherited call.

An alternative is to load the stored tree before each save, compare it with the one in memory and delete the difference node by node. That means building full objects only to throw them away, and one delete per lost node. A recursive query would be a single statement, but its syntax and support differ between databases, while the present SQL is plain enough to run nearly anywhere. Plain selects keep that quality.

I also consider deleting level by level as the search goes. That would need no accumulated list, but a failure halfway would remove the upper rows and strand the lower ones, which is the very state I want to avoid. Finding everything first and deleting with one statement means a failed lookup removes nothing in the purge. It does not make the whole save atomic: the tree's own rows are written before purge is reached, as they are today.

The time condition must hold in the lookups as well as in the delete. A node that used to sit under a dropped parent and has been moved elsewhere in the tree is written with the current time, so WHEN below 200 does not match it and the search neither collects it as stale nor removes it. If the lookup ignored time, it could walk into rows the delete would then spare. I therefore build both statements from one piece of code, so the two conditions cannot drift apart.

The owners need to be a set, because the first lookup often returns nodes that are already in memory, most obviously on delete. A LinkedHashSet keeps the gathering order and tells me whether an OID is new. Only new ones go into the next round, which also settles termination: should the table ever hold rows that own each other in a circle, each OID is followed once and the loop ends. gatherOIDs fills that same set, so its parameter type changes, which is harmless since it is private.

The cost is modest. Each purge makes at least one extra select, and one more for every level of stale rows found; an ordinary save that drops nothing makes exactly one. The IN list of the delete grows with the number of rows lost, and some databases cap the number of parameters. That limit already applies to large trees, and identity trees are probably small, so I do not split the list.

The lookups share the purge's connection. Each statement is closed in a finally block as soon as its rows are read, which closes its result set too, while the connection is still released by the existing closeEm call. An SQLException from a lookup lands in the catch that is there already, so callers get the same ResourceUnavailableException with the text "Unable to purge records". The trace messages keep their wording but now also appear for the lookups.

Four comments become untrue or incomplete and have to follow: the summary at the top of the class, the ones on delete and purge, which speak of rows owned by in-memory nodes only, and the example on save. Rows stranded before this change are not found by the new search, because it starts from the tree at hand and no surviving row links down to them. Clearing those is a separate, table-wide job.

A test should save a root with a child and a grandchild, drop the child, save again, and check the table itself for the grandchild's OID, since a read through getIdentity would look right even today. A second should delete an identity whose stored chain runs at least two levels below what is in memory. A third should move a grandchild up to the root while dropping its old parent, and find it still there. The existing round trip of save, read, save again and delete for one user should pass unchanged, with null returned at the end.

@@ -3,7 +3,7 @@
  * construction, using the inherited helper for single-row save, delete and search. Each row names
  * its parent in the OWN column, and top-level rows hold -1. Reads rebuild a tree depth-first from
  * a top-level name match. Saves stamp the whole tree with one time, write every node, then delete
- * older rows owned by any node of the tree.
+ * older rows owned by any node of the tree, together with the older rows stored below those.
  */
 package com.elratia.common.access.server;
 
@@ -19,11 +19,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -85,8 +88,8 @@
 
     /**
      * Deletes the row itself, then purges with Long.MAX_VALUE so the time test passes for every
-     * smaller timestamp. This removes all rows owned by this identity or by any in-memory
-     * descendant.
+     * smaller timestamp. This removes all rows stored below this identity or below any in-memory
+     * descendant, at any depth and whether or not they were loaded.
      */
     @Override
     public void delete(UserIdentity identity) throws ResourceUnavailableException, DataException {
@@ -97,24 +100,66 @@
     
 
     /**
-     * Deletes rows older than sinceWhen whose OWN is the OID of the identity or of one of its
-     * in-memory descendants. gatherOIDs always adds the root, so the IN list is never empty; a
-     * root with two children gives "OWN in (?, ?, ?)".
+     * Deletes rows older than sinceWhen whose OWN is the OID of the identity, of one of its
+     * in-memory descendants, or of a stored row that this same purge removes. All owners are
+     * found before anything is deleted, so a failed lookup leaves no half-removed branch.
      */
     private void purge(UserIdentity identity, long sinceWhen) throws ResourceUnavailableException {
-        List<String> list = new ArrayList<String>();
-        gatherOIDs(identity, list);
-
-        String[] array = new String[list.size()];
-        Iterator iterator = list.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-        	array[i] = iterator.next().toString();
-        	++i;
-        }
-    	
+        Set<String> owners = new LinkedHashSet<String>();
+        gatherOIDs(identity, owners);
+
+    	Connection con = null;
+    	PreparedStatement ps = null;
+    	try {
+    		con = getConnectionOrFail();
+    		gatherStaleOIDs(con, owners, sinceWhen);
+
+    		ps = con.prepareStatement(createPurgeSQL("delete", owners.size(), sinceWhen));
+    		setOwners(ps, owners);
+    		ps.executeUpdate();
+    	} catch (SQLException ex) {
+    		throw new ResourceUnavailableException("Unable to purge records", ex);
+    	} finally {
+    		closeEm(con, ps, null);
+    	}
+    }
+
+    /**
+     * Adds to owners the OIDs of all rows the purge will remove, one stored level at a time. Rows
+     * that are not older than sinceWhen are neither added nor followed. Each OID is looked up only
+     * once, so rows that own each other in a circle cannot keep the loop running.
+     */
+    private void gatherStaleOIDs(Connection con, Set<String> owners, long sinceWhen) throws SQLException {
+    	List<String> level = new ArrayList<String>(owners);
+    	while (!level.isEmpty()) {
+    		List<String> nextLevel = new ArrayList<String>();
+    		String sql = createPurgeSQL("select " + columnPrefix + "OID", level.size(), sinceWhen);
+    		PreparedStatement ps = con.prepareStatement(sql);
+    		try {
+    			setOwners(ps, level);
+    			ResultSet rs = ps.executeQuery();
+    			while (rs.next()) {
+    				String oid = rs.getString(1);
+    				if (owners.add(oid)) {
+    					nextLevel.add(oid);
+    				}
+    			}
+    		} finally {
+    			// Closing the statement also closes its result set.
+    			ps.close();
+    		}
+    		level = nextLevel;
+    	}
+    }
+
+    /**
+     * Completes the given action with the one condition shared by lookup and delete. gatherOIDs
+     * always adds the root, so the IN list is never empty; three owners give "OWN in (?, ?, ?)".
+     */
+    private String createPurgeSQL(String action, int ownerCount, long sinceWhen) {
     	StringBuffer sb = new StringBuffer();
-    	sb.append("delete from ");
+    	sb.append(action);
+    	sb.append(" from ");
     	sb.append(library);
     	sb.append(".");
     	sb.append(tableName);
@@ -125,33 +170,24 @@
     	sb.append(" and ");
     	sb.append(columnPrefix);
     	sb.append("OWN in (");
-    	for (i = 0; i < array.length; ++i) {
+    	for (int i = 0; i < ownerCount; ++i) {
     		if (i > 0) {
     			sb.append(", ");
     		}
     		sb.append("?");
     	}
     	sb.append(")");
-    	
+
     	logger.trace("Purge SQL is: " + sb.toString());
-
-    	Connection con = null;
-    	PreparedStatement ps = null;
-    	try {
-    		con = getConnectionOrFail();
-    		ps = con.prepareStatement(sb.toString());
-        	
-        	for (i = 0; i < array.length; ++i) {
-        		logger.trace("Setting parameter " + (i+1) + " = " + array[i]);
-        		ps.setString(i+1, array[i]);
-        	}
-        	
-        	ps.executeUpdate();
-        	
-    	} catch (SQLException ex) {
-    		throw new ResourceUnavailableException("Unable to purge records", ex);
-    	} finally {
-    		closeEm(con, ps, null);
+    	return sb.toString();
+    }
+
+    private void setOwners(PreparedStatement ps, Collection<String> owners) throws SQLException {
+    	int i = 1;
+    	for (String owner : owners) {
+    		logger.trace("Setting parameter " + i + " = " + owner);
+    		ps.setString(i, owner);
+    		++i;
     	}
     }
 
@@ -199,7 +235,7 @@
      * Every node gets the same timestamp, and the purge must follow the writes so that rows just
      * saved, which hold WHEN = now, survive the strict "<". Example: saved at 100 with children A
      * and B, then at 200 with only A; A's row now holds 200, B's still holds 100 under the root,
-     * so B is deleted.
+     * so B is deleted. Any rows stored below B also still hold 100 and are deleted with it.
      */
     public void save(UserIdentity identity) throws ResourceUnavailableException, DataException {
     	ValidationHelper.checkForNull("UserIdentity", identity);
@@ -223,12 +259,12 @@
     	}
     }
 
-    private void gatherOIDs(UserIdentity identity, List<String> list) {
-    	list.add(String.valueOf(identity.getOID()));
+    private void gatherOIDs(UserIdentity identity, Set<String> oids) {
+    	oids.add(String.valueOf(identity.getOID()));
     	
     	UserIdentity[] array = identity.getIdentities();
     	for (int i = 0; i < array.length; ++i) {
-        	gatherOIDs(array[i], list);
+        	gatherOIDs(array[i], oids);
     	}
     }
 
